Subclasses that implement startLoad have no direct way to learn the load timeout or the load sequence number of the slot they were asked to load. The loader reads both values from the slot while handling the load request, but only to log them. Loaders should be able to ask for these two values, with the same defaults the log shows, instead of digging through the raw value sets themselves.

When applyFunction handles id 8241, it rebuilds an AdSlot2 and, inside the logging section, works out two values that matter to an actual loader. The first is mAdLoadTimeOut: key 17 of adSlot.subValues, falling back to 3000 both when the sub set is absent and as the readAs fallback. The second is mAdLoadSeq: key 20 of the main value set, guarded by adSlot.hasValues() and falling back to 0. Both are locals that are printed and then discarded. A subclass receiving the slot in startLoad, such as the two group loaders in the program, would have to repeat the same key lookups, casts and fallbacks, and would probably get the defaults slightly wrong.

I want the reading of these two values in exactly one place, so the logged value and the value a subclass sees cannot drift apart. I will add two private static helpers that take an AdSlot2 and apply the existing rules unchanged. The logging lines then call the helpers. The seq helper reads from adSlot.mainValues under the same hasValues() guard that the callback read further down already relies on, rather than from the adSlotValueSetView local. The seq lookup and the timeout lookup are a few lines apart, so I will treat them as one region, leaving the shake-size lines between them untouched.

For subclasses, I will add two public instance methods, getSlotLoadTimeout and getSlotLoadSeq. Each checks whether slotValues currently holds an AdSlot2 and otherwise returns the defaults 3000 and 0. I considered adding parameters to startLoad, but it is abstract and already implemented elsewhere, so changing its signature would break those subclasses. Storing the values in new fields would duplicate state that slotValues already holds. Deriving the values from slotValues on demand works for every constructor: kind 1 stores an AdSlot2 there directly, kind 0 leaves it null, and kind 2 stores a delegate loader, which the instanceof check turns into the defaults until applyFunction overwrites slotValues with the rebuilt slot. The method names are deliberately specific, to avoid clashing with anything the base class or subclasses may already declare.

There are edge cases. When the incoming value set is null, the slot is still assigned to slotValues without mainValues or subValues, so the getters return 3000 and 0, which matches what the log would print if it ran. The existing comment about the 3000 fallback stays accurate, because the helper keeps both uses of 3000. A test should pin down these cases: the defaults before applyFunction runs, the defaults after a kind 2 construction, and the values after a rebuild.

As an example, take a slot whose sub value set holds 5000 under key 17 and whose main set holds 2 under key 20. Today the log shows "getAdLoadTimeOut：5000" and "getAdloadSeq：2", but inside startLoad the subclass has no accessor for either value. With the new code, the log lines are identical, and getSlotLoadTimeout returns 5000 and getSlotLoadSeq returns 2. For a loader built with the no-argument constructor, before any load request arrives, the two getters return 3000 and 0.

@@ -224,13 +224,13 @@
                 Analytics.log("getGdtNativeLogoParams：" + obj2);
                 // The load timeout is 3000 both when the sub set is absent and as the fallback
                 // passed to readAs.
-                int mAdLoadTimeOut = adSlot.subValues != null ? (Integer) FalconCodec.readAs(adSlot.subValues.get(17), Integer.class, 3000) : 3000;
+                int mAdLoadTimeOut = readLoadTimeout(adSlot);
                 Analytics.log("getAdLoadTimeOut：" + mAdLoadTimeOut);
                 float shakeIconWidth = adSlot.splashValues != null ? (Float) FalconCodec.readAs(adSlot.splashValues.get(8455), Float.class, 0f) : 0f;
                 Analytics.log("getShakeViewWidth：" + shakeIconWidth);
                 float shakeIconHeight = adSlot.splashValues != null ? (Float) FalconCodec.readAs(adSlot.splashValues.get(8456), Float.class, 0f) : 0f;
                 Analytics.log("getShakeViewHeight：" + shakeIconHeight);
-                int mAdLoadSeq = adSlot.hasValues() ? (Integer) FalconCodec.readAs(adSlotValueSetView.get(20), Integer.class, 0) : 0;
+                int mAdLoadSeq = readLoadSeq(adSlot);
                 Analytics.log("getAdloadSeq：" + mAdLoadSeq);
                 Analytics.log("getAdUnitId：null");
                 boolean mIsSupportDeepLink = adSlot.hasValues() ? (Boolean) FalconCodec.readAs(adSlotValueSetView.get(11), Boolean.class, false) : false;
@@ -292,6 +292,30 @@
     public abstract void startLoad(Context context, AdSlot2 adSlot);
 
     /**
+     * Load timeout of the current slot, read from key 17 of its sub value set; 3000 when
+     * slotValues holds no AdSlot2 or the sub value set is absent.
+     */
+    public int getSlotLoadTimeout() {
+        return slotValues instanceof AdSlot2 ? readLoadTimeout((AdSlot2) slotValues) : 3000;
+    }
+
+    /**
+     * Load sequence of the current slot, read from key 20 of its main value set; 0 when
+     * slotValues holds no AdSlot2 or the slot has no values.
+     */
+    public int getSlotLoadSeq() {
+        return slotValues instanceof AdSlot2 ? readLoadSeq((AdSlot2) slotValues) : 0;
+    }
+
+    private static int readLoadTimeout(AdSlot2 adSlot) {
+        return adSlot.subValues != null ? (Integer) FalconCodec.readAs(adSlot.subValues.get(17), Integer.class, 3000) : 3000;
+    }
+
+    private static int readLoadSeq(AdSlot2 adSlot) {
+        return adSlot.hasValues() ? (Integer) FalconCodec.readAs(adSlot.mainValues.get(20), Integer.class, 0) : 0;
+    }
+
+    /**
      * The event tag 8140 and a Void result type are written into the caller's own array, which is
      * then passed on unchanged otherwise.
      */
